On a completed task, the arrived-in, completed-in and total-time boxes are filled by whichever user row happens to be built last. When several people worked the task, those three numbers can come from different users, and nobody can tell who they belong to. The individual users' event rows show only timestamps, never how long each person took. The summary should describe the person who actually completed the task. Each user's arrived and completed rows should show that user's own durations, so the whole team's timing can be read at a glance.

Completed tasks get their user rows from the isCompleted branch of the loop in populateTask. For every user who is not still "waiting", it adds one event row per non-null timestamp, in the order rejected, en route, arrived and completed, through addUserRow with statuses 1 to 4. Rows 3 and 4 do two jobs at once. They build the subtitle from the reformatted timestamp, and they compute durations and write them straight into the shared arrivedInView, completedInView and totalTimeView. The doc comment on addUserRow admits the consequence: when several users have those events, the last row added decides what the summary shows.

That is worse than "last user wins", because the arrived and completed writes are independent. Take user A with enrouteAt 09:00, arrivedAt 09:20 and completedAt 10:00, the same as the task's completedAt. User B follows in the list with enrouteAt 09:05, arrivedAt 09:40 and no completion. Today A's arrived row writes 20 minutes, A's completed row writes 40 minutes completed-in and 60 minutes total, and then B's arrived row overwrites arrived-in with 35 minutes. The screen ends up with 35, 40 and 60, a mix of two people that matches neither. Meanwhile B's own row says only "Arrived at" and a date, and B's 35 minutes is visible nowhere once someone else's row overwrites it.

I want two things, and they serve one purpose. First, the shared views should belong to one identifiable user, the one who completed the task. Second, every arrived and completed row should carry that user's own duration in its subtitle, so no timing is lost when the summary describes someone else.

To pick the completing user, I match each user's completedAt against task.completedAt. The task already carries completedAt, and the completed block in populateTask formats it. A user whose completion timestamp equals the task's is the natural owner of the summary. I compare the strings with task.completedAt.equals(_user.completedAt), so a null on the user side simply fails to match. I skip users whose status is "waiting", because the loop gives them no rows, and choosing one would leave the summary empty. If several users share the exact completion time, the first in list order wins. That is deterministic, and such ties are unlikely.

When nothing matches, because task.completedAt is null or no user has that exact value, I keep today's behaviour. A new completingUser field stays null, and a small writesSummary check returns true for every user, so the last arrived and completed rows still decide. This fallback matters because I cannot rule out that the server's task and user timestamps differ slightly in some cases. In those cases the screen should look exactly as it does now rather than go blank. I considered picking the user with the latest completedAt instead. But that needs date parsing, and this class only ever handles dates as strings through DateUtils. Equality with the task's own value is simpler and states the intent more directly.

The duration rules themselves must not change. Today arrived-in runs from enrouteAt to arrivedAt, or from task.date when enrouteAt is null. Completed-in runs from arrivedAt to completedAt. When arrivedAt is null, both completed-in and total run from task.date to completedAt, even if the user has an en-route time. Otherwise total runs from enrouteAt, or from task.date without one. I move these into three helpers: arrivedInMinutes, completedInMinutes and totalMinutes. The subtitle and the summary then compute the same number. The easy slip is in totalMinutes. Its condition has to be "arrivedAt is null or enrouteAt is null, then start at task.date", not just a check on enrouteAt. Otherwise a user with en-route and completion times but no arrival would suddenly get a different total than today.

The subtitle keeps its existing text and adds the duration in parentheses. For A's arrived row that is the Arrived_at text, " - ", the reformatted 09:20, then the formatDuration text for 20 minutes in brackets. For the completed row it is the formatDuration text for the 40 minutes on site. I put only completed-in on the completed row, not total. Total is a property of the whole job and stays in the summary, and two durations in one subtitle would crowd the row. I leave the exact wording of the duration to formatDuration, as the summary views already do.

With the new lines, the example reads as follows. completingUser is A. A's arrived row shows 20 minutes in its subtitle and writes 20 to arrived-in. A's completed row shows 40 minutes and writes 40 completed-in and 60 total. B's arrived row shows 35 minutes in its own subtitle, and writesSummary returns false for B, so arrived-in stays at 20. In a second example, with one user and task.completedAt null, findCompletingUser returns null at once. That user's rows write the summary exactly as today, and the only visible difference is the durations in their subtitles.

There is one behavioural edge to accept. The completing user might have no arrivedAt, for instance if they completed without ever marking arrival, while another user did arrive. In that case arrived-in is no longer filled from the other user and keeps whatever the layout shows by default. I think that is correct. It is the completing user's summary, and borrowing another person's arrival is exactly the mixing this change removes. The other user's arrival time is still visible on that user's row.

The field is set in populateTask just before the loop, as isCompleted ? findCompletingUser() : null. The ternary assigns it explicitly on every call, so a second populateTask cannot leave a stale value behind. Rows 3 and 4 are only ever built in the completed branch, so the field does not matter for open tasks. Case 0 list rows are untouched, and so are the rejected and en-route rows. The case blocks keep declaring their locals without braces, as the switch already does, with distinct names so they do not clash in the shared switch scope.

Comments have to follow the code. The addUserRow doc currently says the last row decides, which becomes true only in the fallback, so I rewrite it to describe the subtitle durations and the completingUser rule. The populateTask doc gains the step of picking the completing user. The new field gets its own doc next to isCompleted and doneState, explaining the null fallback. The inline comments about measuring from the task's date move onto the helpers, where the rules now live.

Callers are unaffected. TaskOpenCallback still just calls populateTask, and TaskUpdateCallback still calls showDoneState and finishWithResult. None of those signatures change, and nothing sent to or read from the server changes. Everything new is private.

A test should pin down several cases. With two users as in the example, the summary shows A's 20, 40 and 60 and B's row carries 35. With no match, the summary behaves as before, and the last row wins. A user with enrouteAt and completedAt but no arrivedAt gets a total measured from task.date, and that total equals their completed-in. A "waiting" user with a matching completedAt is never chosen. And the parenthesised duration on each row always equals the number the summary would show for that same user.

@@ -75,6 +75,12 @@
 	 */
 	private boolean isCompleted, doneState;
 	/**
+	 * The user whose completion time matches the task's completedAt, chosen by populateTask for
+	 * completed tasks. When set, only this user's rows write the shared arrived-in, completed-in
+	 * and total-time views; when null, every arrived and completed row writes them as before.
+	 */
+	private User completingUser;
+	/**
 	 * distanceFactor multiplies every user's distance; distanceUnit is the label chosen from it in
 	 * initViews.
 	 */
@@ -88,9 +94,11 @@
 	/**
 	 * Builds one user row and appends it to containerLayout. status chooses the subtitle: 0 is the
 	 * list row with distance and current state, 1 to 4 are the rejected, en route, arrived and
-	 * completed event rows, and any other value leaves it empty. Rows 3 and 4 also write the
-	 * shared arrived-in, completed-in and total-time views, so when several users have those
-	 * events, the last row added decides what they show.
+	 * completed event rows, and any other value leaves it empty. Rows 3 and 4 append the user's
+	 * own duration to the subtitle: the time taken to arrive on the arrived row and the time
+	 * spent on site on the completed row. They also write the shared arrived-in, completed-in and
+	 * total-time views, but only for completingUser; when no user matches the task's completion
+	 * time, the last row added decides what those views show.
 	 */
 	private void addUserRow(LinearLayout containerLayout, User user, int status) {
 		String description;
@@ -132,41 +140,24 @@
 			break;
 			
 		case 3: // "arrived at..." event
-			description=getString(R.string.Arrived_at)+" - "+timeFormatter.reformatDate(user.arrivedAt, getString(R.string.default_datetime_format), getString(R.string.month_day_time));
-			int arrivedInTime;
-			
-			// With no en-route time, the arrival duration is measured from the task's own date
-			// instead.
-			if(user.enrouteAt==null){
-				arrivedInTime=timeFormatter.minutesBetween(task.date, user.arrivedAt, this);
-			}else{
-				arrivedInTime=timeFormatter.minutesBetween(user.enrouteAt, user.arrivedAt, this);
-			}
-			arrivedInView.setText(timeFormatter.formatDuration(arrivedInTime));
+			int arrivedInTime=arrivedInMinutes(user);
+			description=getString(R.string.Arrived_at)+" - "+timeFormatter.reformatDate(user.arrivedAt, getString(R.string.default_datetime_format), getString(R.string.month_day_time))
+					+" ("+timeFormatter.formatDuration(arrivedInTime)+")";
+			
+			if(writesSummary(user)){
+				arrivedInView.setText(timeFormatter.formatDuration(arrivedInTime));
+			}
 			break;
 			
 		case 4: // "completed at..." event
 			
-			description=getString(R.string.Completed_at)+" - "+timeFormatter.reformatDate(user.completedAt, getString(R.string.default_datetime_format), getString(R.string.month_day_time));
-			
-			// With no arrival time, completed-in and total time are the same span, from the task's
-			// date to completion.
-			if(user.arrivedAt==null){
-				int completedInWithoutArrivedTime=timeFormatter.minutesBetween(task.date, user.completedAt, this);
-				completedInView.setText(timeFormatter.formatDuration(completedInWithoutArrivedTime));
-				totalTimeView.setText(timeFormatter.formatDuration(completedInWithoutArrivedTime));
-			}else{
-				int totalTime, completedInTime=timeFormatter.minutesBetween(user.arrivedAt, user.completedAt, this);
+			int completedInTime=completedInMinutes(user);
+			description=getString(R.string.Completed_at)+" - "+timeFormatter.reformatDate(user.completedAt, getString(R.string.default_datetime_format), getString(R.string.month_day_time))
+					+" ("+timeFormatter.formatDuration(completedInTime)+")";
+			
+			if(writesSummary(user)){
 				completedInView.setText(timeFormatter.formatDuration(completedInTime));
-				// Completed-in always starts at arrival, while total time starts at the en-route
-				// time when there is one and at the task's date otherwise.
-				if(user.enrouteAt==null){
-					totalTime=timeFormatter.minutesBetween(task.date, user.completedAt, this);
-				}else{
-					totalTime=timeFormatter.minutesBetween(user.enrouteAt, user.completedAt, this);
-				}
-				
-				totalTimeView.setText(timeFormatter.formatDuration(totalTime));
+				totalTimeView.setText(timeFormatter.formatDuration(totalMinutes(user)));
 			}
 			
 			break;
@@ -198,6 +189,51 @@
 		}
 		
 		containerLayout.addView(userRow);
+	}
+	
+	
+	/**
+	 * Minutes from the user's en-route time to arrival. With no en-route time, the arrival
+	 * duration is measured from the task's own date instead.
+	 */
+	private int arrivedInMinutes(User user){
+		if(user.enrouteAt==null){
+			return timeFormatter.minutesBetween(task.date, user.arrivedAt, this);
+		}
+		return timeFormatter.minutesBetween(user.enrouteAt, user.arrivedAt, this);
+	}
+	
+	
+	/**
+	 * Minutes from arrival to completion. With no arrival time, the span runs from the task's date
+	 * to completion and is the same as totalMinutes.
+	 */
+	private int completedInMinutes(User user){
+		if(user.arrivedAt==null){
+			return timeFormatter.minutesBetween(task.date, user.completedAt, this);
+		}
+		return timeFormatter.minutesBetween(user.arrivedAt, user.completedAt, this);
+	}
+	
+	
+	/**
+	 * Minutes from the start of the user's work to completion. It starts at the en-route time only
+	 * when the user has both an en-route and an arrival time, and at the task's date otherwise.
+	 */
+	private int totalMinutes(User user){
+		if(user.arrivedAt==null||user.enrouteAt==null){
+			return timeFormatter.minutesBetween(task.date, user.completedAt, this);
+		}
+		return timeFormatter.minutesBetween(user.enrouteAt, user.completedAt, this);
+	}
+	
+	
+	/**
+	 * Whether this user's rows fill the shared timing views: always when no completing user was
+	 * found, otherwise only for that user.
+	 */
+	private boolean writesSummary(User user){
+		return completingUser==null||completingUser==user;
 	}
 	
 	
@@ -434,8 +470,8 @@
 	/**
 	 * Fills the screen from task. It starts the owner-profile and comment requests, places the
 	 * task marker and camera, and sets title, address, date, contact and schedule. It then shows
-	 * completion timing, chooses which buttons to show, and adds a marker and rows for each
-	 * assigned user.
+	 * completion timing, chooses which buttons to show, picks the user who completed the task,
+	 * and adds a marker and rows for each assigned user.
 	 */
 	final void populateTask(){
 		if(task.status.equalsIgnoreCase("completed")){
@@ -553,6 +589,10 @@
 		
 		LinearLayout llUsers = (LinearLayout) findViewById(R.id.llUsers);
 		
+		// The shared timing views belong to the user who completed the task, not to whichever
+		// user happens to be listed last.
+		completingUser = isCompleted ? findCompletingUser() : null;
+		
 		// For completed tasks, users still "waiting" get no marker or row; each other user gets a
 		// marker and one event row per non-null timestamp, in the order rejected, en route,
 		// arrived, completed. For open tasks, every user gets a list row and a marker.
@@ -595,6 +635,29 @@
 
 	
 	/**
+	 * Returns the assigned user whose completedAt equals the task's completedAt, skipping users
+	 * still "waiting" since they get no rows. If the task has no completion time or no user
+	 * matches it, it returns null and the last completed row fills the shared views as before.
+	 * When several users share the same completion time, the first one in the list wins.
+	 */
+	private User findCompletingUser(){
+		if(task.completedAt==null){
+			return null;
+		}
+		for (int i = 0; i < task.users.size(); i++) {
+			User _user = task.users.get(i);
+			if(_user.status.equalsIgnoreCase("waiting")){
+				continue;
+			}
+			if(task.completedAt.equals(_user.completedAt)){
+				return _user;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
 	 * Relabels the en-route button as Done and sets doneState, so that the next tap in onClick
 	 * completes the task.
 	 */
